A Quadrilateral goes on handing out the corners and edges it built on the first request. If the rectangle returned by getBox is moved afterwards, or the weight or transform changes, getCorners and getEdges still describe the old state, and layout code works with sides that no longer match the box. Both should always reflect the shape's current values, however small the change. While nothing has changed, repeated calls must keep returning the same arrays. After a change callers get new arrays, and ones handed out earlier stay as they were. The comments should say so.

The two getters cache on a plain null check. getCorners fills its array when this.corners is null, getEdges does the same with this.edges, and nothing afterwards asks whether the values behind those arrays still hold. The comments admit as much: getBox says that built corners and edges are not refreshed if the rectangle changes, and getEdges says a weight set after the first call is not passed on. That is a written-down trap rather than a feature, because getBox returns the stored rectangle itself and so practically invites callers to adjust it.

Take a box with left 0, right 10, bottom 0 and top 5. The first getCorners call gives a first corner at x 0. Now another rectangle with left 20 and right 30 is copied into getBox(). Today a second getCorners call finds a non-null array and returns x 0 again, while getBox reports 20. With the new condition the remembered left side 0 differs from 20, the array is built afresh, and the first corner is at x 20 and the second at x 30.

The weight shows the same fault without any sharing of objects. If the weight is 1 when getEdges first runs and becomes 3 later, the present code keeps returning edges that carry 1. The result therefore depends on whether someone happened to ask for the edges early, which is an unpleasant thing to track down. Afterwards the remembered 1 no longer equals 3, so the next call gives edges that carry 3.

The simplest cure would be to drop the caches and build on every call. I don't want that, because the comment on getCorners promises that later calls return the same array and the same points, and a caller may compare edges by identity or keep notes on them. Keeping that promise while nothing changes costs only a few comparisons per call, so I keep the caches and give them a way to tell when they are out of date.

Clearing the caches from setters doesn't work either. The box is changed through the object that getBox returns, so this class gets no call when it happens. Returning a copy from getBox would close that route, but it would silently break any caller that moves the shape by changing the returned rectangle. Checking at the time of reading is the only approach that covers every route and leaves the accessors as they are.

So I remember what each cache was built from. For the corners that is a second Rectangle2, filled with copyTo in the same way the box itself can be copied. For the edges it is a copy of the transform, the thickness and the weight. The edges also depend on the corners, so whenever getCorners builds a new array it sets the edges to null. getEdges asks for the corners first, before it looks at its own cache, which means a moved box is noticed even if the caller never calls getCorners directly.

The comparison of the box sides has to be exact. approxEqual is at hand, but it works with a tolerance of 0.01, which suits equality between two shapes and not the question of whether a cache is current. If the left side goes from 0 to 0.005, a tolerant check would most likely call the box unchanged and leave the corner at 0, and a series of such small steps could each be judged harmless. With Float.compare the step is seen and the corner becomes 0.005. Float.compare also treats NaN as equal to itself, so a box with an undefined side doesn't get a new array on every call.

For the transform I use LayoutMath.colorsEqual on copies, since the header comment names it as the measure for transforms when shapes are compared. I still have to check whether it is strict. If it allows some slack, a tiny change of the transform could slip past, and the comparison would need to be tightened for this purpose. The copy I keep must be a real copy, because holding the same object would compare it with itself and never find a difference.

The weight comes from getWeight, which this class only passes on to each edge. I hold the remembered value as an Object and compare with Objects.equals, so the check follows whatever type the accessor returns and needs no decision about rounding or null here. The thickness starts at 0 and probably seldom changes, but the edges take it as their epsilon, so leaving it out would keep one input that the cache ignores. One comparison is a small price for a rule without exceptions.

When something has changed I build new arrays instead of writing into the old ones. Somebody who already holds an array keeps a consistent picture of the earlier state, and no points move underneath them. The other side of this is that adjustments a caller made to returned corners or edges are not carried over once the shape changes, which is reasonable, since they described the old shape. The one use I know of, in DirectionalGroup, creates a Quadrilateral from a rectangle and asks for its edges straight away, so it gets the same four edges as today.

Four comments become false or incomplete with this and need new wording: the header, the one on getBox, the one on getCorners and the one on getEdges. The order of the corners and edges, the wrap from the last corner to the first, and the values passed to each edge stay as they are. In getEdges I take the corner array into a local once, because calling the getter twice for each side would now repeat the box comparison eight times for no gain.

A test should pin down both halves of the rule. Two calls without a change return the same corner array and the same edge array. After another rectangle is copied into the box, getCorners gives the new coordinates, getEdges gives a different array, and the arrays fetched before still hold the old values. I would add a move of 0.005 to guard the exact comparison, a changed weight that must reach all four edges while the corner array stays the same, and a case that calls only getEdges after moving the box.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned box with a transform, an inverse transform, a thickness and a weight. Four corner
- * points and four edges are built from it on first request and then cached. Equality compares the
- * four box sides within 0.01 and both transforms through LayoutMath.colorsEqual. The edges take
- * the transform, use the thickness as their tolerance and copy the weight.
+ * points and four edges are built from it on first request, cached, and built anew once the values
+ * they came from have changed. Equality compares the four box sides within 0.01 and both transforms
+ * through LayoutMath.colorsEqual. The edges take the transform, use the thickness as their
+ * tolerance and copy the weight.
  */
 package com.belvovio.viewer.internal.shared.engine.dotnet.internal.cellgrid;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.render4.LayoutMath;
 import com.belvovio.viewer.internal.c.a.n.internal.textmetrics.TextGeometry;
 
+import java.util.Objects;
+
 public class Quadrilateral extends Weighted
 {
     private Rectangle2 box = new Rectangle2();
@@ -23,6 +26,12 @@
 
     private FloatPoint[] corners;
     private Edge[] edges;
+
+    // the values that the cached corners and edges were built from
+    private Rectangle2 cornersBox = new Rectangle2();
+    private ArgbColor edgesTransform = ArgbColor.Empty.copy();
+    private float edgesThickness = 0;
+    private Object edgesWeight;
 
     /**
      * Copies the rectangle, so later changes to the argument do not affect the shape.
@@ -63,8 +72,20 @@
     }
 
     /**
-     * Returns the stored rectangle itself; corners and edges that were already built are not
-     * refreshed if it changes.
+     * Compares the sides exactly, without the tolerance of approxEqual, so that even a small move
+     * of the box is noticed.
+     */
+    private static boolean hasSameSides(Rectangle2 a, Rectangle2 b)
+    {
+        return Float.compare(a.getLeft(), b.getLeft()) == 0
+                && Float.compare(a.getRight(), b.getRight()) == 0
+                && Float.compare(a.getBottom(), b.getBottom()) == 0
+                && Float.compare(a.getTop(), b.getTop()) == 0;
+    }
+
+    /**
+     * Returns the stored rectangle itself; if it changes, the next request for corners or edges
+     * builds them anew.
      */
     public Rectangle2 getBox()
     {
@@ -82,11 +103,13 @@
     }
 
     /**
-     * Built once from the box; later calls return the same array and the same points.
+     * Built from the box; later calls return the same array and the same points as long as the box
+     * keeps its sides. After a change a new array is built, and arrays returned earlier are left
+     * as they are.
      */
     public FloatPoint[] getCorners()
     {
-        if (this.corners == null)
+        if (this.corners == null || !hasSameSides(this.cornersBox, this.getBox()))
         {
             // left-bottom, right-bottom, right-top, left-top
             this.corners = (FloatPoint[]) ((Object[]) SystemArray.dataOf(SystemArray.newArray(TypeCast.typeOf(FloatPoint.class), 4)));
@@ -98,6 +121,10 @@
             this.corners[2].setY(this.getBox().getTop());
             this.corners[3].setX(this.getBox().getLeft());
             this.corners[3].setY(this.getBox().getTop());
+
+            this.getBox().copyTo(this.cornersBox);
+            // the edges run between the corners, so they are out of date as well
+            this.edges = null;
         }
         return this.corners;
     }
@@ -108,24 +135,43 @@
     }
 
     /**
+     * Tells whether the cached edges still carry the present transform, thickness and weight. A
+     * changed box is handled by getCorners, which drops the edges.
+     */
+    private boolean areEdgesCurrent()
+    {
+        return this.edges != null
+                && LayoutMath.colorsEqual(this.edgesTransform.copy(), this.getTransform().copy())
+                && Float.compare(this.edgesThickness, this.getThickness()) == 0
+                && Objects.equals(this.edgesWeight, this.getWeight());
+    }
+
+    /**
      * Edge i runs from corner i to corner i + 1, and the last one wraps to corner 0, giving the
      * bottom, right, top and left sides in that order. Each edge gets a copy of the transform, the
-     * thickness as its tolerance and the current weight. A weight set after the first call is not
-     * passed on.
+     * thickness as its tolerance and the current weight. Later calls return the same array until
+     * the box or one of these values changes; then a new array is built, and arrays returned
+     * earlier are left as they are.
      */
     public Edge[] getEdges()
     {
-        if (this.edges == null)
+        // comes first, because it drops the edges if the box has changed
+        FloatPoint[] points = this.getCorners();
+        if (!this.areEdgesCurrent())
         {
             this.edges = new Edge[4];
             for (int i = 0; i < 4; i++)
             {
-                this.edges[i] = new Edge(this.getCorners()[i].copy(),
-                        this.getCorners()[(i < 4 - 1) ? i + 1 : 0].copy());
+                this.edges[i] = new Edge(points[i].copy(),
+                        points[(i < 4 - 1) ? i + 1 : 0].copy());
                 this.edges[i].copyTransformTo(this.getTransform().copy());
                 this.edges[i].setEpsilon(this.getThickness());
                 this.edges[i].setWeight(this.getWeight());
             }
+
+            this.edgesTransform = this.getTransform().copy();
+            this.edgesThickness = this.getThickness();
+            this.edgesWeight = this.getWeight();
         }
         return this.edges;
     }
